The history screen can open on the wrong tab. The opening page is chosen when the layout is first composed, even if the tab configuration has no tabs yet, and a later answer from the UI state is ignored. The requested page is also used without checking that such a tab exists.

The screen should open on the page the UI state asks for once there are tabs, or on the nearest existing tab if that page is out of range. While there are no tabs, only the header should show. If the list empties and refills, the opening tab is chosen afresh.

The layout collects `tabConfigurationFlow` and immediately creates the pager state, whatever the first configuration holds. `rememberPagerState` uses `initialPage` only when it creates the state, as the comment above the call already says. `uiState.initialPage()` is called again on each recomposition, but every result after the first is thrown away. The page count behaves differently, because it is read through a lambda and follows the latest tab list.

That difference is the cause of the problem. `collectAsStateWithLifecycle()` is called without an initial value, so the flow is a `StateFlow` and always has a current configuration, even before any real tabs are known. That first configuration probably has an empty tab list whenever the tabs depend on loaded data. In that case the opening page is settled for a list with nothing in it, and the answer that matches the real tabs comes too late.

Take a first configuration with no tabs, for which `initialPage()` returns 0, followed by one with three tabs, for which it returns 2. Under the present lines the pager state is created with page 0. When the three tabs arrive, the page count becomes 3, but the 2 is ignored and the screen opens on the first tab. Under the new lines no pager state exists during the empty phase, so it is created when the three tabs arrive, with page 2, and the third tab opens.

The second weakness is that the requested page goes into the pager state unchecked. If `initialPage()` returns 3 while the configuration holds two tabs, the valid pages are 0 and 1, yet the state starts at 3. The foundation pager probably pulls this back when it measures, but the tab row is composed before that and probably reads the current page to mark the selected tab. With the new lines the state starts at 1, so the two parts agree from the first composition.

I fix the first problem by composing the pager and its state only when there is at least one tab. The condition goes inside the `Column`, after `EvtaVioHeaderView()`, so the header still appears at once. Moving `rememberPagerState` into the same branch is the essential step. If I hid only `PrimaryPagerWithTabs` and left the state outside, the state would still be created too early and the opening page would still be wrong.

An obvious alternative is to keep the state where it is and scroll to `initialPage()` from an effect when the configuration changes. That would draw the wrong tab first and then move. It would also need a rule to avoid pulling users away from a tab they have picked themselves, because the flow can emit again at any time. Wrapping the state in `key` with the tab count has the same drawback, since adding one tab would reset the user's position. Creating the state at the right moment needs neither workaround.

For the range check I add a small function, `openingTabIndex`, that takes the requested page and the tab count and coerces the page into the range from 0 to the last index. A page that is too high becomes the last tab, and a negative page becomes the first. The function requires a positive count, because `coerceIn` throws when the upper bound is below the lower one. The surrounding `tabCount > 0` condition guarantees that. Keeping the calculation outside the composable also lets a plain unit test cover it.

Later configurations still behave as they should. While the list stays non-empty, the remembered pager state survives recomposition, so the user's current tab is not replaced by a new `initialPage()` result. The page count lambda captures `tabCount`, which is recalculated on every recomposition, and `rememberPagerState` takes over the newest lambda each time. If the list becomes empty, the branch leaves the composition and the state goes with it. When tabs return, the opening page is chosen again, which seems right for what is effectively a new list.

State restoration also matters, because `rememberPagerState` is saveable. After a configuration change, a restored page should win over `initialPage()`, and it still does. The saved value stays available in the registry until the pager state is composed, so a short empty phase at the start does not lose it. The cast to `CouponHistoryTab` and the arguments of `PrimaryPagerWithTabs` stay as they are, since they have no part in choosing the opening page. The comments about recomposition and page sizing do need to mention the empty case.

A unit test should pin `openingTabIndex` for a page within the range, page 3 with two tabs giving 1, and page -1 giving 0. A Compose test should start with an empty configuration, check that only the header is present, then emit three tabs with `initialPage()` returning 2 and expect the third to be selected. It should then choose another tab, emit a further non-empty configuration, and check that the choice is kept.

@@ -2,8 +2,9 @@
  * Renders a tabbed history screen: a themed header with an uppercased label sits above a pager
  * whose tabs come from a UI state object. The screen entry point gets its view model through Hilt
  * and hands the view model's tabController to the layout as that state. The layout collects the
- * state's tab configuration flow, sizes the pager from it, and renders each page as a tab content
- * screen that receives the navigation input and the logger.
+ * state's tab configuration flow and shows only the header until that flow holds at least one tab.
+ * It then sizes the pager from the configuration and renders each page as a tab content screen
+ * that receives the navigation input and the logger.
  */
 package com.pritebex.ballysports.evtavio.presentation.view
 
@@ -69,6 +70,12 @@
     }
 }
 
+/**
+ * Returns the existing tab index nearest to [requestedPage]. [tabCount] must be positive.
+ */
+internal fun openingTabIndex(requestedPage: Int, tabCount: Int): Int =
+    requestedPage.coerceIn(0, tabCount - 1)
+
 @Composable
 fun EvtaVioLayout(
     navigationInput: EvtaVioEmptyNavigationInput,
@@ -76,15 +83,9 @@
     crashlyticsLogger: (Labeled) -> Unit
 ) {
     // Collected with lifecycle awareness, so updates pause while the lifecycle is below started,
-    // and each new configuration recomposes the pager.
+    // and each new configuration recomposes the layout, which shows the pager only if it has tabs.
     val tabConfiguration = uiState.tabConfigurationFlow.collectAsStateWithLifecycle().value
-    // initialPage applies only when the pager state is first created, while the page count is read
-    // through a lambda so it follows the latest tab list.
-    val tabsPagerState =
-        rememberPagerState(
-            initialPage = uiState.initialPage(),
-            pageCount = { tabConfiguration.tabs.size }
-        )
+    val tabCount = tabConfiguration.tabs.size
     // fsUnmask marks this subtree as unmasked for FullStory capture.
     Column(
         modifier = Modifier.fsUnmask(),
@@ -93,22 +94,34 @@
     ) {
         EvtaVioHeaderView()
 
-        // Each page's tab is cast to CouponHistoryTab, so every tab in the configuration must be
-        // of that type, and isScrollable set to false keeps the tab row from scrolling.
-        PrimaryPagerWithTabs(
-            tabController = uiState,
-            tabConfiguration = tabConfiguration,
-            pagerState = tabsPagerState,
-            itemContent = getPagerContent(
-                tabsConfig = tabConfiguration
-            ) { tab ->
-                EvtaVioTabContentScreen(
-                    tab = tab as CouponHistoryTab,
-                    navigationInput = navigationInput,
-                    crashlyticsLogger = crashlyticsLogger
+        // The pager state is created only once there are tabs, so that an empty first
+        // configuration cannot settle the opening page.
+        if (tabCount > 0) {
+            // initialPage applies only when the pager state is first created, while the page count
+            // is read through a lambda so it follows the latest tab list.
+            val tabsPagerState =
+                rememberPagerState(
+                    initialPage = openingTabIndex(uiState.initialPage(), tabCount),
+                    pageCount = { tabCount }
                 )
-            },
-            isScrollable = false
-        )
+
+            // Each page's tab is cast to CouponHistoryTab, so every tab in the configuration must
+            // be of that type, and isScrollable set to false keeps the tab row from scrolling.
+            PrimaryPagerWithTabs(
+                tabController = uiState,
+                tabConfiguration = tabConfiguration,
+                pagerState = tabsPagerState,
+                itemContent = getPagerContent(
+                    tabsConfig = tabConfiguration
+                ) { tab ->
+                    EvtaVioTabContentScreen(
+                        tab = tab as CouponHistoryTab,
+                        navigationInput = navigationInput,
+                        crashlyticsLogger = crashlyticsLogger
+                    )
+                },
+                isScrollable = false
+            )
+        }
     }
 }
